On the node map, some places can never be scrolled into view. A node near the top of the map never shows its icon, because the view cannot scroll above map y 0. A node near the bottom whose label wraps onto several lines never shows that label. Labels centred on nodes near the left edge stay cut off. On the right, the range is sized from unwrapped label widths, which can leave empty map at the edge. The scroll range should cover exactly what the screen draws for each node, so every icon, arrow and label can be reached.

Today the constructor sets both scroll offsets in a range that starts at 0. The upper limit `maxScrollX` is `maxNodeRight() - 176` and `maxScrollY` is `maxNodeBottom() - viewHeight`, and each is floored at 0. The centring on the session's `mapInfo` position is then clamped to 0..max. `applyScroll` keeps the same floor when moving up or left, and the edge hints in paint treat `scrollX > 0` and `scrollY > 0` as "more map that way". So the whole design assumes nothing drawn ever reaches above or left of map point (0, 0), and that the two extent helpers describe where drawing ends on the other sides. Neither assumption holds.

The extent helpers do not match what paint draws. `maxNodeBottom` adds the city icon height plus 5 below each node's y. Paint probably stands each icon on the node point with its bottom centre there, so the icon rises above y instead of hanging below it. What does hang below the point is the label: it starts 8 pixels above the point and wraps at 90 pixels, so it can run well below y once it has two or three lines. Paint's label test skips the label when `curY - 8` is above `clipY` or when `curY - 8` plus the wrapped height would pass the top of the bottom button bar. Because that is an all-or-nothing test, a label that cannot fit is simply never painted.

At the top, a scroll offset of at least 0 means `curY` can be at most `clipY + node.height`. Paint probably draws an icon only when its top, `curY` minus the icon height, is at or below `clipY`. Take the 40-pixel top and 150-pixel view from the constructor's own example, a kind-1 node at y 10 and a 16-pixel city icon. Then `curY` is at most 50 and the icon top at most 34, which is above 40, so the icon is never drawn at any scroll position. Its label top at 42 does show, so the user sees a name with no place marker. The current-position arrow has the same problem, and it may be taller than the icon.

At the bottom, take a node at y 200 whose label wraps to 30 pixels. The old bottom extent is 221, so `maxScrollY` is 71. Fully scrolled, `curY` is 40 + 200 - 71 = 169 and the label top is 161. The skip test compares that with 190 - 30 = 160, so the label is dropped even at the furthest scroll. The node's name can never be read.

Horizontally, `maxNodeRight` adds half the full `textWidth` of the label. A label 140 pixels wide wraps at 90, so it reaches only 45 pixels either side of a centred point, not 70. A node at x 250 gives 320 instead of 295, which leaves 25 pixels of blank map at full right scroll. The helper also counts labels for kinds 3, 4 and 5, which paint never labels. On the left, the same 140-pixel label centred on a node at x 20 reaches x -25. With `scrollX` floored at 0, that part stays off screen for good.

I see two other ways to fix this. One is to shift the map origin so every node lands at positive coordinates. But node coordinates are also compared directly with `mapInfo` for the arrow and for centring, so an origin shift would spread through both paint passes and the constructor. The other is to loosen paint's bounds checks. Those checks exist because the clip is reset to the full screen for icons and labels, and loosening them would paint over the top and bottom bars. Neither is better than fixing the range.

So the range itself should be right. I add a lower limit for each axis, `minScrollX` and `minScrollY`, and let the offsets go negative down to it. Paint's origin arithmetic, `originX = 0 - scrollX` and `originY = clipY - scrollY`, already works unchanged with negative offsets. Each lower limit comes from a new helper that starts at 0 and only lowers it. A map whose drawing stays within positive coordinates therefore keeps a minimum of 0. The upper limits are floored at the minimum instead of at 0, which gives exactly the old values whenever the minimum is 0.

The extents follow paint exactly. Kinds 3, 4 and 5 draw only link lines, so they reach just their point on every side. For other kinds, the horizontal half-span is half the wider of the icon and the label, with the label width capped at the 90-pixel wrap width. One small helper computes this, so the right extent and the left extent cannot drift apart. The top extent is y minus the larger of the icon height and 8, the label's start. For the node at the current position, the arrow height also counts if it is taller. The bottom extent is the lower of y and the label's bottom, `y - 8` plus `measureWrappedHeight(node.label, 90)`, plus the existing 5-pixel margin. I add no margin at the top because paint's top checks are inclusive, so an exact fit is drawn. `minNodeTop` takes the position as arguments and stays static like the other helpers. That way the constructor does not depend on when the inherited `host` field is set.

Everything that clamps or reports the range has to agree with the new limits. The constructor's centring clamps to `minScrollX..maxScrollX` and `minScrollY..maxScrollY`. `applyScroll` stops moving up or left at the minimum. The left and up hint arrows appear when the offset is above the minimum. The field comments and the `applyScroll` example become wrong once the floor is no longer 0, so they change as well. The existing debug prints in the two old helpers stay as they are.

There are a few edge cases. An empty node list makes every helper return 0, which matches the old behaviour, and paint returns early in that case anyway. If the map is narrower than the screen but reaches left of 0, the maximum is raised to the minimum, so the view is pinned to show the leftmost drawing. The 90-pixel cap assumes `drawWrappedAt` breaks every line at that width. A single word wider than 90 probably stays unbroken, and that label could still be clipped at a screen edge. That is no worse than today, and horizontal drawing is only clipped, never skipped. The arrow width is not counted horizontally for the same reason. A label taller than the whole view can never pass the label test, and no scroll range can change that.

With the new limits, the top example gives `minScrollY` 10 - 16 = -6. At that offset `curY` is 40 + 10 + 6 = 56 and the icon top is exactly 40, so the icon is drawn. The label top at 48 still passes. In the bottom example, the extent is 200 - 8 + 30 + 5 = 227, so `maxScrollY` is 77 and `curY` at full scroll is 163. The label top at 155 is not past 160, so the label is drawn, and the icon spanning 147 to 163 fits too. In the horizontal example, `minScrollX` becomes -25 and the rightmost extent becomes 295.

Callers construct this screen with just the canvas, so nothing outside changes. Maps laid out entirely in positive coordinates get the same lower limit of 0 as before. Their upper limits differ only where the old bottom or right estimates were wrong.

A test should pin down three things. First, for a node near the top, every `scrollY` in the range is at least `minScrollY`, and at `minScrollY` the icon passes paint's top check. Second, for a node near the bottom with a multi-line label, the label passes the skip test at `maxScrollY`. Third, a map entirely in positive coordinates that fits on screen gets minimum and maximum both 0, with no hint arrows. It should also hold the left floor at the minimum after repeated left-scroll calls, and check that kinds 3 to 5 no longer widen the range.

@@ -25,16 +25,23 @@
      */
     private int viewHeight;
     /**
-     * Map pixel at the left edge of the view; kept within 0..maxScrollX.
+     * Map pixel at the left edge of the view; kept within minScrollX..maxScrollX.
      */
     private int scrollX;
     /**
-     * Map pixel at the top edge of the view; kept within 0..maxScrollY.
+     * Map pixel at the top edge of the view; kept within minScrollY..maxScrollY.
      */
     private int scrollY;
     /**
-     * Largest scroll offsets that still bring the furthest node into the 176-pixel-wide screen or
-     * the viewport; 0 when the map fits without scrolling.
+     * Smallest scroll offsets; negative when an icon, arrow or label reaches left of or above map
+     * point 0, so that it can be scrolled fully into view, and 0 otherwise.
+     */
+    private int minScrollX;
+    private int minScrollY;
+    /**
+     * Largest scroll offsets that still bring the furthest drawn icon or label into the
+     * 176-pixel-wide screen or the viewport; equal to the smallest offset when the map fits
+     * without scrolling.
      */
     private int maxScrollX;
     private int maxScrollY;
@@ -47,27 +54,33 @@
         scrollY = 0;
         maxScrollX = 0;
         maxScrollY = 0;
+        minScrollX = 0;
+        minScrollY = 0;
         // Screen height 208 less the label bar, two button bars and the divider line. E.g. with
         // heights 20, 18 and 2 this gives 208 - 20 - 36 - 2 = 150, and the view spans y 40 to 190,
         // ending at the top of the bottom button bar.
         viewHeight = 208 - GameAssets.bgLabelImage.getHeight() - 2 * GameAssets.bgBtnImage.getHeight() - GameAssets.bgLineImage.getHeight();
+        // The smallest offsets come from whatever reaches left of or above map point 0, e.g. a
+        // label wrapped to 90 pixels centred at x 20 reaches x -25 and gives minScrollX -25.
+        minScrollX = minNodeLeft();
+        minScrollY = minNodeTop(host.session.mapInfo.width, host.session.mapInfo.height);
         // E.g. a rightmost label edge of 300 gives maxScrollX 124, so scrolling fully right shows
         // map x 124 to 300.
         maxScrollX = maxNodeRight() - 176;
-        if(maxScrollX < 0) maxScrollX = 0;
+        if(maxScrollX < minScrollX) maxScrollX = minScrollX;
         maxScrollY = maxNodeBottom() - viewHeight;
-        if(maxScrollY < 0) maxScrollY = 0;
+        if(maxScrollY < minScrollY) maxScrollY = minScrollY;
         // Centres the view on the current position: scrollX = x - 88, so a position at x 50 gives
-        // -38, which the clamp turns into 0.
+        // -38, which the clamp turns into minScrollX (0 unless something reaches left of x 0).
         scrollX = host.session.mapInfo.width - 176 / 2;
-        if(scrollX < 0)
-            scrollX = 0;
+        if(scrollX < minScrollX)
+            scrollX = minScrollX;
         else if(scrollX > maxScrollX) 
             scrollX = maxScrollX;
-        // Same centring vertically, using half of viewHeight and clamped to 0..maxScrollY.
+        // Same centring vertically, using half of viewHeight and clamped to minScrollY..maxScrollY.
         scrollY = host.session.mapInfo.height - viewHeight / 2;
-        if(scrollY < 0)
-            scrollY = 0;
+        if(scrollY < minScrollY)
+            scrollY = minScrollY;
         else if(scrollY > maxScrollY) scrollY = maxScrollY;
     }
 
@@ -173,11 +186,11 @@
 
         // Edge arrows show the directions that still have map to scroll to; the left arrow is the
         // right one flipped, and the vertical ones are rotations of it.
-        if(scrollX > 0)
+        if(scrollX > minScrollX)
             DrawUtil.drawTransformedImage(g, GameAssets.arrowSelImage, 0, clipY + (viewHeight - GameAssets.arrowSelImage.getHeight()) / 2, DrawUtil.FLIP_HORIZONTAL);
         if(scrollX < maxScrollX) 
             g.drawImage(GameAssets.arrowSelImage, 176 - GameAssets.arrowSelImage.getWidth(), clipY + (viewHeight - GameAssets.arrowSelImage.getHeight()) / 2, 0);
-        if(scrollY > 0)
+        if(scrollY > minScrollY)
             DrawUtil.drawTransformedImage(g, GameAssets.arrowSelImage, (176 - GameAssets.arrowSelImage.getHeight()) / 2, clipY, DrawUtil.ROTATE_90);
         if(scrollY < maxScrollY)
             DrawUtil.drawTransformedImage(g, GameAssets.arrowSelImage, (176 - GameAssets.arrowSelImage.getHeight()) / 2, 208 - GameAssets.bgBtnImage.getHeight() - GameAssets.arrowSelImage.getWidth(), DrawUtil.ROTATE_270);
@@ -262,8 +275,10 @@
     }
 
     /**
-     * Rightmost extent of any node label. Labels are centred, so half the label width is added to
-     * node.width. Returns 0 for an empty map.
+     * Rightmost extent of anything drawn for a node. Icon kinds reach half the wider of their icon
+     * and their label right of node.width; labels are centred and wrap at 90 pixels, so a label
+     * reaches at most 45 pixels. Kinds 3, 4 and 5 draw only link lines and reach node.width.
+     * Returns 0 for an empty map.
      */
     private static int maxNodeRight(){
         if(GameState.mapNodes == null || GameState.mapNodes.isEmpty()) return 0;
@@ -271,7 +286,7 @@
         for(int i = 0; i < GameState.mapNodes.size(); i++)
         {
             MapNode node = (MapNode)GameState.mapNodes.elementAt(i);
-            int currentRight = node.width + Fonts.white.textWidth(node.label.toCharArray()) / 2;
+            int currentRight = node.width + halfNodeWidth(node);
             System.out.println((new StringBuffer()).append(maxRight).append("--").append(currentRight).toString());
             if(maxRight < currentRight) maxRight = currentRight;
         }
@@ -280,8 +295,10 @@
     }
 
     /**
-     * Lowest extent of any node: its y plus the city icon height plus a 5-pixel margin, e.g. y 200
-     * with a 16-pixel icon gives 221. Returns 0 for an empty map.
+     * Lowest extent of anything drawn for a node plus a 5-pixel margin. Icons end at the node
+     * point and labels start 8 pixels above it, so an icon kind reaches down to the lower of y and
+     * y - 8 plus the wrapped label height; e.g. y 200 with a 30-pixel label gives 222 + 5 = 227.
+     * Kinds 3, 4 and 5 reach y. Returns 0 for an empty map.
      */
     private static int maxNodeBottom(){
         if(GameState.mapNodes == null || GameState.mapNodes.isEmpty()) return 0;
@@ -290,23 +307,83 @@
         {
             MapNode node = (MapNode)GameState.mapNodes.elementAt(i);
             System.out.println((new StringBuffer()).append(maxBottom).append("--").append(node.height).toString());
-            if(maxBottom < node.height + GameAssets.mapCityImage.getHeight() + 5) maxBottom = node.height + GameAssets.mapCityImage.getHeight() + 5;
+            int currentBottom = node.height;
+            if(node.kind != 3 && node.kind != 4 && node.kind != 5)
+            {
+                int labelBottom = node.height - 8 + Fonts.white.measureWrappedHeight(node.label, 90);
+                if(currentBottom < labelBottom) currentBottom = labelBottom;
+            }
+            if(maxBottom < currentBottom + 5) maxBottom = currentBottom + 5;
         }
 
         return maxBottom;
     }
 
     /**
+     * Leftmost extent of anything drawn for a node, mirroring maxNodeRight; 0 when nothing reaches
+     * left of map x 0.
+     */
+    private static int minNodeLeft(){
+        if(GameState.mapNodes == null || GameState.mapNodes.isEmpty()) return 0;
+        int minLeft = 0;
+        for(int i = 0; i < GameState.mapNodes.size(); i++)
+        {
+            MapNode node = (MapNode)GameState.mapNodes.elementAt(i);
+            int currentLeft = node.width - halfNodeWidth(node);
+            if(minLeft > currentLeft) minLeft = currentLeft;
+        }
+
+        return minLeft;
+    }
+
+    /**
+     * Highest extent of anything drawn for a node; 0 when nothing reaches above map y 0. Icons
+     * stand on the node point and labels start 8 pixels above it; the node at the current position
+     * (posX, posY) also carries the arrow. E.g. y 10 with a 16-pixel icon gives -6.
+     */
+    private static int minNodeTop(int posX, int posY){
+        if(GameState.mapNodes == null || GameState.mapNodes.isEmpty()) return 0;
+        int minTop = 0;
+        for(int i = 0; i < GameState.mapNodes.size(); i++)
+        {
+            MapNode node = (MapNode)GameState.mapNodes.elementAt(i);
+            int currentTop = node.height;
+            if(node.kind != 3 && node.kind != 4 && node.kind != 5)
+            {
+                int rise = node.kind == 1 ? GameAssets.mapCityImage.getHeight() : GameAssets.mapFieldImage.getHeight();
+                if(node.width == posX && node.height == posY && rise < GameAssets.mapArrowImage.getHeight()) rise = GameAssets.mapArrowImage.getHeight();
+                if(rise < 8) rise = 8;
+                currentTop = node.height - rise;
+            }
+            if(minTop > currentTop) minTop = currentTop;
+        }
+
+        return minTop;
+    }
+
+    /**
+     * Half the horizontal span drawn around a node point: the wider of its icon and its label, the
+     * label counted at no more than the 90-pixel wrap width. 0 for kinds 3, 4 and 5.
+     */
+    private static int halfNodeWidth(MapNode node){
+        if(node.kind == 3 || node.kind == 4 || node.kind == 5) return 0;
+        int iconWidth = node.kind == 1 ? GameAssets.mapCityImage.getWidth() : GameAssets.mapFieldImage.getWidth();
+        int labelWidth = Fonts.white.textWidth(node.label.toCharArray());
+        if(labelWidth > 90) labelWidth = 90;
+        return (iconWidth > labelWidth ? iconWidth : labelWidth) / 2;
+    }
+
+    /**
      * Moves the view 4 pixels in the held direction and clamps it to the scroll range, e.g.
-     * scrollY 2 moving up becomes -2 and then 0.
+     * scrollY 2 moving up with minScrollY 0 becomes -2 and then 0.
      */
     private void applyScroll(){
         if(scrollDirection == 0) return;
         switch (scrollDirection)
         {
             case 1: // '\001'
-                if(scrollY > 0) scrollY -= 4;
-                if(scrollY < 0) scrollY = 0;
+                if(scrollY > minScrollY) scrollY -= 4;
+                if(scrollY < minScrollY) scrollY = minScrollY;
                 break;
 
             case 2: // '\002'
@@ -315,8 +392,8 @@
                 break;
 
             case 3: // '\003'
-                if(scrollX > 0) scrollX -= 4;
-                if(scrollX < 0) scrollX = 0;
+                if(scrollX > minScrollX) scrollX -= 4;
+                if(scrollX < minScrollX) scrollX = minScrollX;
                 break;
 
             case 4: // '\004'
